A modifier row in the concessions list carries a public enabled field, but nothing in the row honours it: a modifier marked as not enabled looks and behaves like any other, so a customer can tick something that cannot be had. A row with enabled set to false should look dimmed and its checkbox should refuse taps. Callers should also be able to give such a row a short text, for example "Sold out", that appears in place of the price. Rows that nobody marks must look and work as they do today, so enabled has to start out true.

The row has a public enabled field, declared without an initial value, so it starts as false on every new holder. When a modifier is drawn, the price branch depends on showPrice alone and the divider on lastItem alone. The flag that says whether the modifier can be chosen plays no part in either, and the checkbox is never told about it. The field promises something the row does not deliver.

A caller cannot easily make up for this from outside. The binding is private, so the checkbox, the description and the price view are out of reach for an adapter that only holds the row. What callers do have is the set of public fields and the chained setters, which the class header describes as the inputs that drawModifier reads. The natural home for the behaviour is therefore drawModifier, with enabled as one more input beside showPrice and lastItem.

The default needs care. If I start honouring the field and leave it at false, every row whose caller never mentions it becomes dimmed and dead. The modifier list adapter sets lastItem, cinemaId, the listener and showPrice, and I know of no place where it sets enabled, so it would probably be hit at once. Starting the field at true gives such rows an active checkbox and normal text. Two differences remain for callers: reading the field on a fresh row gives true instead of false, and a caller that already assigns false now sees an effect. The second is the purpose of the work. Any code that reads the field without setting it still has to be checked for.

I considered adding a separate flag with the opposite meaning, which would avoid touching the default. That would leave two fields about the same thing, one working and one dead, and the next reader would probably pick the wrong one. Giving the existing name its evident meaning is cleaner. A chained setter goes with it, returning the row like the setters before it, so an adapter can set availability in the same chain as showPrice.

For the look, I dim the description and the price view to half of their usual alpha and call setEnabled on the checkbox, which makes it ignore taps and take the platform's own disabled appearance. Fading the whole itemView would be shorter, but RecyclerView's default item animator also animates the alpha of that view and puts it back to full, so the dimming could vanish after a change animation. Working on the inner views avoids that contest.

Half of the usual alpha means I have to know what is usual. The layout may give the description or the price a softer alpha of its own, and writing a plain 1 on each draw would override it even on ordinary rows. So the constructor records both alphas right after binding, and drawing multiplies them by 1 or by 0.5. A description that starts at 1 is drawn at 1 when enabled and at 0.5 when not; one that starts at 0.8 gets 0.8 and 0.4. The checkbox gets no such treatment: I assume the layout leaves it enabled, which is worth a quick look.

The text in place of the price answers the question a dimmed row raises. It sits in the price position because a price matters little for something that cannot be bought, and because no other view is needed. It applies only when the row is disabled and the text is not empty. With enabled false and the text "Sold out", the present lines go by showPrice and ignore both facts; the new ones show "Sold out" whether showPrice is true or false. With enabled false and no text, the price branch is reached exactly as before, only dimmed. With enabled true, a leftover text is ignored. The price view is still cleared first, so nothing from an earlier modifier lingers.

Reuse of rows is the main trap. The alphas and the checkbox state have to be written on every draw, in both directions, or a holder that once showed an unavailable modifier would stay dimmed for the next one. The fields themselves also live as long as the holder, so a list that marks some rows as disabled must set the flag on every bind, true as well as false. I say so in a comment at the setter, since that is where a caller would trip.

Selection stays independent of availability. The checked state is still set last, after the enabled state, and a disabled checkbox accepts a programmatic setChecked, so a listener that is already attached still receives its callback if the state changes. A modifier that is both selected and disabled is therefore drawn ticked and cannot be unticked by hand. That suits a choice that is fixed; whether an unavailable modifier should arrive selected is for the caller to decide.

Tests should pin down a fresh row drawn without touching the flag: checkbox enabled and both alphas as inflated. Next comes a disabled row with "Sold out" and showPrice true, expecting that exact text, half alpha and a disabled checkbox. The same row without a text should keep its price. Finally, one holder drawn disabled and then enabled again should return fully to its normal look, with the leftover text gone from the price view.

@@ -2,7 +2,8 @@
  * Row holder that shows one modifier of a sale item as a checkbox line with a description, an
  * optional price and a divider. Callers set the public fields, such as cinemaId, showPrice,
  * lastItem and pricePrefix, before calling drawModifier, which reads them when filling the bound
- * views.
+ * views. A row whose enabled field is false is drawn dimmed with a checkbox that takes no taps,
+ * and disabledText, unless it is empty, stands where the price would be.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.rows;
 
@@ -24,13 +25,25 @@
 
 public final class CheckBoxRow extends RecyclerView.ViewHolder {
 
+    // Share of the usual alpha that the texts keep while the row is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     private final ConcessionCheckboxRowBinding binding;
+
+    // Alphas the layout gives the texts, from which the dimming is worked out.
+    private final float descriptionAlpha;
+
+    private final float priceAlpha;
 
     public String cinemaId;
 
     public Context context;
 
-    public boolean enabled;
+    // Whether the modifier can be picked. Rows are enabled unless a caller says otherwise.
+    public boolean enabled = true;
+
+    // Shown in place of the price while the row is disabled; when empty, the price stays.
+    public String disabledText = "";
 
     public boolean showPrice;
 
@@ -47,6 +60,10 @@
 
         // Find views
         this.binding = ConcessionCheckboxRowBinding.bind(view);
+
+        // Read before the first draw, while the views still look as inflated
+        this.descriptionAlpha = binding.description.getAlpha();
+        this.priceAlpha = binding.price.getAlpha();
     }
 
     public static CheckBoxRow newInstance(LayoutInflater layoutInflater, ViewGroup root) {
@@ -64,6 +81,20 @@
         return this;
     }
 
+    // Takes effect at the next drawModifier. The value stays with the holder, so a list that
+    // disables some of its rows has to set it on every bind, for enabled rows too.
+    public CheckBoxRow setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    // Only used while the row is disabled, for example "Sold out". Takes effect at the next
+    // drawModifier.
+    public CheckBoxRow setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+        return this;
+    }
+
     public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener checkBoxListener) {
         binding.checkbox.setOnCheckedChangeListener(checkBoxListener);
     }
@@ -74,7 +105,10 @@
         // The price is cleared first, so a recycled row keeps no earlier price when showPrice is
         // false or the formatted string is empty.
         binding.price.setText("");
-        if (showPrice) {
+        if (!enabled && !StringUtils.isEmpty(disabledText)) {
+            // The reason takes the place of the price, whatever showPrice says.
+            binding.price.setText(disabledText);
+        } else if (showPrice) {
             double exchangeRate = 1.0;
             concession.getDiscountInfo();
 
@@ -87,6 +121,13 @@
             }
         }
 
+        // Written on every draw for both states, so a recycled row does not stay dimmed. The texts
+        // are dimmed one by one because item animations change the alpha of the whole row.
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        binding.description.setAlpha(descriptionAlpha * alphaFactor);
+        binding.price.setAlpha(priceAlpha * alphaFactor);
+        binding.checkbox.setEnabled(enabled);
+
         binding.divider.setVisibility(lastItem ? View.VISIBLE : View.GONE);
 
         // The checked state is set last; if it changes, a listener already attached through
